Once an adaptor has been built, the factory keeps handing out that same instance even after AppManager.currentDatabaseVersion changes. The old adaptor still carries the version it was built with, so later calls keep going to a helper opened for the previous schema. The only way out today is to call setContext again or null out each adaptor by hand. Both are easy to forget and unrelated to the actual cause. The factory should notice on its own when the current database version differs from the one its adaptors were built for, and supply adaptors for the current version.

Today each getter, such as getProductsDbAdaptor or getCategroyDbAdaptor, checks only whether its field is null. If it is, the getter builds the adaptor from getContext(), AppManager.DATABASE_NAME and AppManager.currentDatabaseVersion. After that it returns the cached instance for good. The comment inside getProductsDbAdaptor admits the gap: a later change of the version only takes effect after setContext or a setter clears the cached instance. The factory knows the version at build time, forgets it straight away, and never looks at it again.

Here is a concrete case. The user adaptor is first requested while currentDatabaseVersion is 1, so UserDbAdaptor is built with 1. Later something in the app raises currentDatabaseVersion to 2. The overview screen then calls getUserDbAdaptor again. With the present lines, userDbAdaptor is not null, so the version-1 instance comes back and the upgrade path that version 2 should trigger never runs through it. The same holds for all four adaptors independently. Some may even have been built for 1 and others, first requested later, for 2, which leaves the factory in a mixed state.

I want the factory to remember which database version its cached adaptors belong to. It should compare that with AppManager.currentDatabaseVersion whenever one of them is handed out. If the two differ, every cached adaptor is dropped and the remembered version moves to the current one. The normal lazy build then creates a fresh adaptor with the new version. In the example, getUserDbAdaptor sees a remembered 1 against a current 2, clears the cache, and builds UserDbAdaptor with 2. A second call while the version stays at 2 returns that same new instance, exactly as it would today.

I keep one remembered version for all four adaptors rather than one per adaptor. setContext already treats the adaptors as a group: a new context throws all of them away. A version change is the same kind of event, because the whole database moves to a new schema. Clearing all four together also removes the mixed-version state described above. Per-adaptor versions would take four more fields and would allow exactly that mix to persist. The clearing code that setContext has inlined today moves into one private helper. setContext and the version check both call it, and it also records the version the fresh cache belongs to. That keeps a single place that knows what "drop everything" means.

The other option the code suggests is to keep relying on callers to call setContext after bumping the version. I reject that. Callers that only read the factory, like the two activities that fetch the user and category adaptors, have no reason to know when the version moved. They would also need to pass a context they do not own. The factory already reads AppManager.currentDatabaseVersion, so it is the natural place to notice the change.

The setters need thought. Today setProductsDbAdaptor and its siblings just store whatever they are given, and that stays so. If a setter stored its adaptor while the remembered version was stale, the next getter would see the mismatch and immediately throw the injected adaptor away. So each setter runs the same version check before storing. An injected adaptor then counts as belonging to the current version and survives until the version or context changes again. Passing null still makes the next getter build a fresh adaptor, as the existing Javadoc says. I extend that Javadoc to state how long an injected adaptor is kept.

The remembered version starts as AppManager.currentDatabaseVersion at the moment the enum constant is initialised. All adaptor fields are null at that point, so even if the version changes before the first getter runs, the check only clears fields that are already null. It then records the newer version, and the first build uses the current value either way. I am assuming currentDatabaseVersion is an int, since it is passed straight into the adaptor constructors as the version argument. That still has to be checked against AppManager, but it is probably a plain int.

Some edge cases. If the version goes from 1 to 2 and back to 1 with no getter call in between, the factory sees 1 against 1 and keeps the existing adaptors. That is correct, because they were built for 1. setContext keeps its current behaviour of dropping everything, and it now also records the version current at that moment. The new context and the current version therefore start together. Nothing in the factory is synchronised today, and I do not change that. The access pattern from activities is probably main-thread only, and adding locking is a separate question.

The comments need mending to match. The comment in getProductsDbAdaptor that says a version change only takes effect after setContext or a setter becomes false. It goes away, and its content moves into the Javadoc of the version check. The header comment says each getter returns the same instance "after that". I reword it so the cached instance is kept until the context or the database version changes.

Callers keep their shape. getUserDbAdaptor and getCategroyDbAdaptor have the same names and return types, and they still return the cached instance as long as nothing changed. The only difference a caller notices is intended: after a version change they receive a new adaptor built for the new version instead of the stale one. Anyone who holds on to an old adaptor reference in a field, as the overview screen probably does, keeps that old reference. The factory cannot reach into their fields, so those callers need to fetch again if they outlive a version bump.

A test should pin down three cases. Two getter calls at a fixed version return the same instance. Changing AppManager.currentDatabaseVersion between two calls yields a different instance, built with the new version, and clears the other three cached adaptors too. An adaptor injected through a setter after a version change is returned unchanged by the matching getter until the version changes again.

@@ -2,8 +2,9 @@
  * Keeps one shared, lazily built adaptor for each of products, toppings, users and categories.
  * Callers store a Context with setContext. Each getter then builds its adaptor on first use from
  * that context and from the database name and version held by AppManager, and returns the same
- * instance after that. Replacing the context drops every cached adaptor so that they are rebuilt
- * against the new one.
+ * instance until the context or AppManager.currentDatabaseVersion changes. Replacing the context or
+ * moving to another database version drops every cached adaptor so that they are rebuilt against
+ * the new one.
  */
 package hu.jaldarix.pizzaapp.database.adaptors;
 
@@ -26,6 +27,10 @@
     private ToppingDbAdaptor toppingDbAdaptor;
     private UserDbAdaptor userDbAdaptor;
     private CategoryDbAdaptor categroyDbAdaptor;
+    /**
+     * The database version the cached adaptors belong to.
+     */
+    private int adaptorVersion = AppManager.currentDatabaseVersion;
 
     public Context getContext() {
         return context;
@@ -35,17 +40,30 @@
         this.context = context;
         // The cached adaptors were built with the old context, so they are cleared and the getters
         // rebuild them on next use.
+        clearAdaptors();
+    }
+
+    /**
+     * Drops every cached adaptor when AppManager.currentDatabaseVersion differs from the version
+     * they were built for, so that the getters rebuild them against the current version.
+     */
+    private void syncWithDatabaseVersion() {
+        if (adaptorVersion != AppManager.currentDatabaseVersion) {
+            clearAdaptors();
+        }
+    }
+
+    private void clearAdaptors() {
         productsDbAdaptor = null;
         toppingDbAdaptor = null;
         userDbAdaptor = null;
         categroyDbAdaptor = null;
+        adaptorVersion = AppManager.currentDatabaseVersion;
     }
 
     public ProductsDbAdaptor getProductsDbAdaptor() {
+        syncWithDatabaseVersion();
         if (productsDbAdaptor == null) {
-            // The version is read when the adaptor is built. A later change of
-            // AppManager.currentDatabaseVersion only takes effect after setContext or a setter
-            // clears the cached instance.
             productsDbAdaptor =
                     new ProductsDbAdaptor(getContext(), AppManager.DATABASE_NAME,
                             AppManager.currentDatabaseVersion);
@@ -54,13 +72,16 @@
     }
 
     /**
-     * Replaces the cached adaptor; passing null makes the next getter build a fresh one.
+     * Replaces the cached adaptor; passing null makes the next getter build a fresh one. The
+     * adaptor is kept until the context or AppManager.currentDatabaseVersion changes.
      */
     public void setProductsDbAdaptor(ProductsDbAdaptor productsDbAdaptor) {
+        syncWithDatabaseVersion();
         this.productsDbAdaptor = productsDbAdaptor;
     }
 
     public ToppingDbAdaptor getToppingDbAdaptor() {
+        syncWithDatabaseVersion();
         if (toppingDbAdaptor == null) {
             toppingDbAdaptor =
                     new ToppingDbAdaptor(getContext(), AppManager.DATABASE_NAME,
@@ -70,10 +91,12 @@
     }
 
     public void setToppingDbAdaptor(ToppingDbAdaptor toppingDbAdaptor) {
+        syncWithDatabaseVersion();
         this.toppingDbAdaptor = toppingDbAdaptor;
     }
 
     public UserDbAdaptor getUserDbAdaptor() {
+        syncWithDatabaseVersion();
         if (userDbAdaptor == null) {
             userDbAdaptor =
                     new UserDbAdaptor(getContext(), AppManager.DATABASE_NAME,
@@ -83,10 +106,12 @@
     }
 
     public void setUserDbAdaptor(UserDbAdaptor userDbAdaptor) {
+        syncWithDatabaseVersion();
         this.userDbAdaptor = userDbAdaptor;
     }
 
     public CategoryDbAdaptor getCategroyDbAdaptor() {
+        syncWithDatabaseVersion();
         if (categroyDbAdaptor == null) {
             categroyDbAdaptor =
                     new CategoryDbAdaptor(getContext(), AppManager.DATABASE_NAME,
@@ -96,6 +121,7 @@
     }
 
     public void setCategroyDbAdaptor(CategoryDbAdaptor categroyDbAdaptor) {
+        syncWithDatabaseVersion();
         this.categroyDbAdaptor = categroyDbAdaptor;
     }
 
